When an official-account search fails, the list area only says "网络连接错误". The user has no way to try again except editing the query, for example by deleting and retyping a character. The error message should invite a retry, and tapping it should run the current query again. The keyword prompt, the searching message and the no-data message should stay non-interactive.

Today `updateStatus` handles an ERROR emission in two ways. If the search field is blank, it shows the keyword prompt. Otherwise it sets the shared empty view's text to "网络连接错误" and makes it visible. Nothing else happens. The empty view has no click listener, and `viewModel.search` only runs from `showToast`, which the text watcher calls on each edit. A failed search for "abc" therefore stays on screen until the user changes the text, even though the query itself was fine and only the request failed.

The empty view already covers the list area in exactly this state, so it is the natural tap target. I could add a separate retry button to the layout, but that would touch the binding and layout outside this class. Making the existing message tappable keeps the change here. The message becomes "网络连接错误，点击重试" so the user knows the tap does something.

The empty view is reused for the prompt, "正在查找" and "暂无数据". A listener set in the error branch must not outlive that state. A small `setRetryEnabled` helper manages this. `updateStatus` calls it with false before the switch, so every emission starts non-tappable, and only the non-blank ERROR branch turns it back on. `setOnClickListener(null)` alone leaves the view clickable, because setting any listener marks a view clickable. The disabling path therefore also calls `setClickable(false)`, so the prompt does not swallow touches.

`showToast` also resets the empty view to the keyword prompt when the field is cleared. Clearing the field is expected to produce an emission, but that depends on how the view model reacts to a blank query, which I have not checked. So the blank branch disables the retry as well, right next to the line that clears the hint.

`onRetryClicked` re-reads the field, trims it the same way the ERROR check does, and calls `viewModel.search` with it. If the text has become blank in the meantime, it does nothing. It also disables the retry right away, so repeated taps before the LOADING emission arrives do not queue several searches.

One thing still to check: `SearchOfficialViewModel.search` might ignore a query equal to the previous one, for example through a distinct check on its trigger. If it does, the retry would be a silent no-op and the view model would need to let a repeated value through. Nothing here shows whether it filters.

Example: the user types "abc" and the request fails. Today the view shows "网络连接错误" and a tap does nothing. With the change it shows "网络连接错误，点击重试", and a tap calls `viewModel.search("abc")`. The next LOADING emission then shows "正在查找" and the view is no longer tappable. If the same error arrives while the field is blank, it shows "请输入搜索关键字" as before and stays non-tappable.

A test should pin down three things: the retry message and listener appear only for ERROR with a non-blank query; a tap re-issues the trimmed query; and SUCCESS with empty data leaves a non-clickable "暂无数据" view.

@@ -158,6 +158,7 @@
         viewModel.search(trim);
         if (TextUtils.isEmpty(trim)) {
             binding.searchHint.setText("");
+            setRetryEnabled(false);
             binding.emptyItem.getRoot().setVisibility(View.VISIBLE);
             binding.emptyItem.descText.setText("请输入搜索关键字");
             return;
@@ -185,6 +186,8 @@
     }
 
     private void updateStatus(Resource<List<UserSummary>> listResource) {
+        // Every emission starts non-tappable; only a network error with a query re-enables retry.
+        setRetryEnabled(false);
         switch (listResource.getStatus()) {
             case LOADING:
                 binding.emptyItem.descText.setText("正在查找");
@@ -211,12 +214,34 @@
                     binding.emptyItem.getRoot().setVisibility(View.VISIBLE);
                     binding.emptyItem.descText.setText("请输入搜索关键字");
                 } else {
-                    binding.emptyItem.descText.setText("网络连接错误");
-                    binding.emptyItem.getRoot().setVisibility(View.VISIBLE);
+                    binding.emptyItem.descText.setText("网络连接错误，点击重试");
+                    binding.emptyItem.getRoot().setVisibility(View.VISIBLE);
+                    setRetryEnabled(true);
                 }
                 break;
         }
 
+    }
+
+    // Only the network error state is tappable; every other state clears the listener so a tap on
+    // the prompt or the no-data message does nothing.
+    private void setRetryEnabled(boolean enabled) {
+        View emptyRoot = binding.emptyItem.getRoot();
+        if (enabled) {
+            emptyRoot.setOnClickListener(this::onRetryClicked);
+        } else {
+            emptyRoot.setOnClickListener(null);
+            emptyRoot.setClickable(false);
+        }
+    }
+
+    // Re-sends the current query; retry is disabled at once so repeated taps before the loading
+    // state arrives do not send it again.
+    private void onRetryClicked(View v) {
+        String query = binding.search.getText().toString().trim();
+        if (query.isEmpty()) return;
+        setRetryEnabled(false);
+        viewModel.search(query);
     }
 
     public SearchOfficialViewModel observeViewModel() {
